When the dtno table 110551793 comes back with rows but without a column for the year, the commodity id or the commodity name, the repository returns an empty list. That looks exactly like a commodity with no matches, so a changed table layout stays hidden, and the wrong answer can be kept for the full hour of caching. Such a table should make the fetch fail, with a message that says which fields have no column and which titles were looked for. A table without rows must still give an empty list, and a missing similarity column must still be tolerated.

The mapping step takes each constructor parameter of Dtno110551793Response, reads its @SerializedName and looks the title up in titleIndexMapping. If neither the primary name nor any alternate is found, the index becomes -1. From there on, nothing distinguishes a column that the table does not have from a cell that happens to be null, because row?.getOrNull(-1) also returns null.

That loss of information matters for three fields. The conversion to Dtno110551793 returns null for a row whose year, commodityId or commodityName is null, and filterNotNull then removes that row. A single null cell costs one row, which is reasonable. A missing column makes the value null in every row, so the whole table disappears and the method returns an empty list as if the fetch had gone well.

Suppose the table has 20 rows and the title that the year field expects has been renamed. Today the year index is -1, all 20 responses carry a null year, all 20 are dropped, and the result is an empty list. With the new check, the year field has no index, the table has rows, and the fetch throws an IllegalStateException whose message names year together with the titles that were tried. The KDoc on getDataFromService already says that a failed remote call must not become an empty list, and an unusable table deserves the same treatment.

The opposite example is a table that has the three required columns but no similarity column. Today similarity gets index -1, its value is null, and each row survives with a null similarity. Under the new lines its index is null instead of -1, the value is still null, and the rows still survive. Only the fields whose absence empties the result should cause a failure, so I keep them in an explicit set, REQUIRED_FIELDS, and build it from property references so that a renamed property cannot silently fall out of it.

An empty table needs care. When there are no rows, an empty list is the correct answer, and the service may well omit the titles in that case, although I would have to check that. The check therefore passes whenever data is null or empty, whatever the titles say. I prefer that condition to an early return before the mapping, because the reflection step still runs for an empty table and a response field without @SerializedName is still reported there as it is now.

I could instead compare the sizes at the end and fail when there were rows but every one was dropped. That would be shorter, but it would confuse two situations: a table with a broken layout, and a table with the right layout whose rows all happen to have a null cell in a required field. The second case gives an empty list today and should go on doing so. It would also leave the message with nothing useful to say, since by then the missing title is no longer known. Refusing to cache empty lists is no better, because the caller would still receive the wrong answer.

To name the missing field and its titles, the mapping has to remember more than a class and an index. The current pair of jvmErasure and index throws the rest away. I move the reflection into a private function, readResponseFields, which returns one ResponseField per parameter with its name, its accepted titles and its type. getDataFromService then pairs each field with a column index and reads more like a description of the table: find the columns, reject an unusable layout, build the responses.

The title lookup has to keep its precedence. The titles list starts with the primary name and continues with the alternates in their declared order, and firstNotNullOfOrNull takes the first title that has an index. If the primary name is absent and the second alternate maps to column 3, the index is 3 both before and after. An absent column becomes a null index, which replaces the -1 marker and lets the required-field check state its meaning directly.

The order of the fields matters too, because constructor.call passes its arguments by position. readResponseFields walks constructor.parameters in order, and the later map over columns keeps that order, so each value still reaches the parameter it belongs to. The rule for the cells stays as well: a String field takes the cell text unchanged, and any other type goes through gson.

For callers, the visible difference is an exception in a case that used to produce an empty list. The method can already throw through getOrThrow, so CoroutineBaseRepository probably handles both failures alike and does not reach setCacheData after either of them, but I should confirm that there. I use check, and so IllegalStateException, because the request is valid and it is the returned table that is in a bad state. The constructor signature does not change, so the call in the dependency definitions compiles as it does now.

Three comments need attention beyond the mapping itself. The file header and the KDoc should mention the new failure, since the header describes what happens to incomplete data and the KDoc what happens to a failed remote call. The comment above the row conversion should point to REQUIRED_FIELDS, because the three early returns there and the set must agree. If somebody later makes a required field optional in only one of the two places, the check would either reject usable tables or miss broken ones.

Tests should use a fake remote source and cover each required column missing in turn, asserting an IllegalStateException whose message contains the field name. They should also pin down that a missing similarity column gives rows with a null similarity, that null or empty data without titles gives an empty list, and that a column found only through an alternate title is accepted. One more case should have all columns present and a null year in one of two rows, and expect exactly the other row back.

@@ -3,7 +3,9 @@
  * row into a Dtno110551793Response by reflection, and converts those into Dtno110551793 items,
  * dropping rows without a year, id or name. The reflection step finds each field's column through
  * its @SerializedName and the title index, so the order of columns in the table does not affect
- * the mapping. Results are stored in CacheSource for one hour under a key built from the commodity
+ * the mapping. A table that has rows but no column for the year, id or name is rejected with an
+ * IllegalStateException, so a changed layout does not pass for an empty answer. Results are
+ * stored in CacheSource for one hour under a key built from the commodity
  * id, and the overrides supply the fetch and cache hooks to CoroutineBaseRepository.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno110551793
@@ -23,6 +25,8 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -41,7 +45,8 @@
 
     /**
      * Runs on the compute dispatcher, and getOrThrow rethrows a failed remote call, so a failure
-     * leaves this method as an exception and does not become an empty list.
+     * leaves this method as an exception and does not become an empty list. A table with rows but
+     * without a column for one of REQUIRED_FIELDS fails too, with an IllegalStateException.
      */
     override suspend fun getDataFromService(param: Dtno110551793Request): List<Dtno110551793> = withContext(dispatcherProvider.compute()) {
         val dtnoResult = dtnoRemoteDataSource.getDtno(
@@ -53,39 +58,32 @@
         val constructor = requireNotNull(responseClass.primaryConstructor)
         // This lets the constructor be called even when it is not public.
         constructor.isAccessible = true
-        val propertyMap = responseClass.memberProperties.associateBy { it.name }
-        // Pair each constructor parameter's type with its column index in the dtno table (-1 if absent)
-        val fieldMap = constructor.parameters.mapNotNull { parameter ->
-            val javaField = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
-            // Every constructor parameter that has a backing field must carry @SerializedName, or
-            // requireNotNull throws IllegalArgumentException and the whole fetch fails.
-            val serializedName = requireNotNull(
-                javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-            ) {
-                "Field ${javaField.name} not set the @SerializedName."
-            }
-            // The primary name is tried first, then each alternate in order; for example, if the
-            // primary name is missing and the second alternate maps to column 3, the index is 3.
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
-            // jvmErasure reduces the type to its class, so String? becomes String, and that class
-            // decides below whether gson parses the cell.
-            parameter.type.jvmErasure to index
+        // Pair each response field with its column index in the dtno table (null if absent)
+        val columns = readResponseFields(constructor).map { field ->
+            field to field.titles.firstNotNullOfOrNull { titleIndexMapping[it] }
         }
-        // A null data list gives an empty list, and a null row or an index of -1 makes getOrNull
-        // return null, so that parameter receives null.
+        val missingFields = columns
+            .filter { (field, index) -> index == null && field.name in REQUIRED_FIELDS }
+            .map { (field, _) -> field }
+        // Without one of these columns every row would be dropped below, and the empty result would
+        // pass for a real answer. A table without rows is a valid answer whatever its titles are.
+        check(missingFields.isEmpty() || dtnoResult.data.isNullOrEmpty()) {
+            "Dtno 110551793 has no column for " + missingFields.joinToString { "${it.name} ${it.titles}" }
+        }
+        // A null data list gives an empty list, and a null row, a short row or an absent column
+        // gives a null value, so that parameter receives null.
         val dtno = dtnoResult.data?.map { row ->
-            val args = fieldMap.map { (kClass, index) ->
-                val value = row?.getOrNull(index)
+            val args = columns.map { (field, index) ->
+                val value = index?.let { row?.getOrNull(it) }
                 // String cells pass through unchanged, other types are parsed by gson from the
                 // cell text, and a null cell gives null.
-                if (kClass == String::class) value else gson.fromJson(value, kClass.java)
+                if (field.type == String::class) value else gson.fromJson(value, field.type.java)
             }
             // Arguments are passed by position in the order of the constructor's parameters.
             constructor.call(*args.toTypedArray())
         }.orEmpty()
 
+        // The fields that drop a row here must match REQUIRED_FIELDS.
         // Rows missing year, commodityId or commodityName are dropped, while similarity stays and
         // becomes null when its text is not a number: "0.87" gives 0.87 and "abc" gives null.
         val result = dtno.map {
@@ -115,4 +113,35 @@
         // usable entry was found.
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno110551793::class.java))
     }
+
+    /** Describes the constructor's parameters in their order, as constructor.call needs them. */
+    private fun readResponseFields(constructor: KFunction<Dtno110551793Response>): List<ResponseField> {
+        val propertyMap = Dtno110551793Response::class.memberProperties.associateBy { it.name }
+        return constructor.parameters.mapNotNull { parameter ->
+            val property = propertyMap[parameter.name] ?: return@mapNotNull null
+            val javaField = property.javaField ?: return@mapNotNull null
+            // Every constructor parameter that has a backing field must carry @SerializedName, or
+            // requireNotNull throws IllegalArgumentException and the whole fetch fails.
+            val serializedName = requireNotNull(
+                javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+            ) {
+                "Field ${javaField.name} not set the @SerializedName."
+            }
+            // The primary name comes first, then each alternate in order. jvmErasure reduces the
+            // type to its class, so String? becomes String.
+            val titles = listOf(serializedName.value, *serializedName.alternate)
+            ResponseField(property.name, titles, parameter.type.jvmErasure)
+        }
+    }
+
+    private class ResponseField(val name: String, val titles: List<String>, val type: KClass<*>)
+
+    private companion object {
+        // A row without one of these values is dropped, so their columns must exist.
+        val REQUIRED_FIELDS = setOf(
+            Dtno110551793Response::year.name,
+            Dtno110551793Response::commodityId.name,
+            Dtno110551793Response::commodityName.name,
+        )
+    }
 }
